When this catalog entry list proxy gets a freshly created remote object, that object knows nothing of the catalog or type filter sent to its predecessor. Callers who replace the remote side have to remember both values and send them again themselves, and if they forget, the new object works without them. Let a caller ask for the catalog and type filter that the proxy last delivered to be carried over whenever a new remote object is created. This must be opt-in, leaving current behaviour as the default, and a failed carry-over must reach the caller.

The proxy keeps its remote stub in mObject. _RemoteObject_newInstance asks the base client for a new remote object, casts it and stores it there, and that is all it does. The catalog and type filter reach the server only through SAS_setCatalog and SAS_setTypeFilter, each called with the argument the caller passed in. Nothing in those methods keeps the argument, so once the stub is replaced the proxy has no record of what it told the old one.

Take a caller that runs _setCatalog("WORK.REPORTS"), then _setTypeFilter("PROGRAM"), then stop, then _RemoteObject_newInstance. Today the new stub lands in mObject and neither SAS_setCatalog nor SAS_setTypeFilter is called on it. The caller sees a normal return and an object that was never given a catalog. With the option on, the same sequence ends with SAS_setCatalog("WORK.REPORTS") and then SAS_setTypeFilter("PROGRAM") on the new stub before the method returns.

There are four methods that deliver these values: _Remote_setCatalog, _setCatalog, _Remote_setTypeFilter and _setTypeFilter. All four have to remember what they send, otherwise the outcome would depend on which of two equivalent routes the caller took. I could read the values back from the local delegate through getCatalog and getTypeFilter instead, but the delegate probably holds what was requested, which need not be what reached the server. Recording next to the stub call keeps the memory tied to actual delivery.

I record after the stub call, not before it. If SAS_setCatalog throws an IOException, the assignment is skipped and the earlier value stays. Suppose "WORK.A" went through and "WORK.B" then failed: the failure is broadcast as it is now, and a later new object gets "WORK.A", the last value that was delivered. In _setCatalog this means the result goes into i first and is returned by the existing return at the end. A successful call still yields the cast result, and a failed one still yields 0, because i is only assigned when the call completes. I do not interpret that result, so a catalog counts as delivered whenever the call returns, whatever number comes back.

The carry-over belongs in _RemoteObject_newInstance and not in _RemoteObject_getInstance. The latter attaches to an object that already exists and may carry settings of its own, and overwriting those would be a surprise. A new object has nothing to lose. If the base client creates an object on the way to attaching, it probably goes through _RemoteObject_newInstance and so picks up the values there, though that still has to be checked.

The obvious shortcut would be to call _setCatalog and _setTypeFilter from _RemoteObject_newInstance. I avoid it for two reasons. They go through _RemoteObject_enter, which may itself be what triggers creation of the instance, so re-entering it from inside is risky. They also turn an IOException into a broadcast, which would let _RemoteObject_newInstance return normally with a half-configured object. Calling the stub directly is simpler, and since the method already declares throws Exception, a failure can go straight to the caller without a signature change.

When the carry-over does fail, mObject has already been assigned and I leave it so. The object exists and is usable, and the caller, having received the exception, can send the values again or drop the object. Clearing the stub would only hide a live object from the proxy. The comment on the method should say this, because it is the one state a caller might not expect.

I send the catalog first and the type filter second. I do not know whether the server resets the filter when the catalog changes, and this order is safe in either case. A null in either remembered field means there is nothing to send, so a proxy that only ever set a catalog makes one extra call and a brand new proxy makes none. An empty string is not null and is sent like any other value.

The option is off by default. Some callers probably resend the values already, and two additional remote calls per new object should not appear without being asked for. The values are recorded whether or not the option is on, so it can be switched on just before the object is replaced and still work. I follow the _RemoteObject_ prefix for the accessor pair, since it configures the remote connection and not the entry list itself. The opening comment of the class also needs a sentence, because the group of bracketed remote methods it lists is no longer the only code that calls the stub.

Tests should use a recording stub. With the option off, a new instance receives no calls. With it on, the new stub gets the catalog and then the filter, whichever of the paired methods sent them. A send that throws must leave the previous value in place, a value never sent must cause no call, and an IOException during the carry-over must come out of _RemoteObject_newInstance with the stub stored. The return value of _setCatalog deserves a check for both success and failure.

@@ -6,7 +6,9 @@
  * these brackets the call between _RemoteObject_enter and _RemoteObject_exit, and turns an
  * IOException into a broadcast instead of throwing it. mObject is filled by
  * _RemoteObject_getInstance or _RemoteObject_newInstance and cleared by stop, so those remote
- * methods depend on one of the two instance calls having run first.
+ * methods depend on one of the two instance calls having run first. On request,
+ * _RemoteObject_newInstance also sends the last delivered catalog and type filter to the new
+ * object. It calls the stub directly, without enter and exit, and lets an IOException through.
  */
 package com.ralnoro.sasserver.catalogentrylist;
 
@@ -59,11 +61,48 @@
 	/**
 	 * Same as _RemoteObject_getInstance, but for a freshly created remote object. The cast fails
 	 * with ClassCastException if the base returns an object that does not implement the stub
-	 * interface.
+	 * interface. If restoring is switched on, the catalog and then the type filter that this proxy
+	 * last delivered are sent to the new object. An IOException from that step goes to the caller,
+	 * and the new stub stays stored in mObject.
 	 */
 	public synchronized void _RemoteObject_newInstance() throws Exception {
 		super._RemoteObject_newInstance();
 		mObject = (com.ralnoro.sasserver.catalogentrylist.corba.catalogentrylist.CatalogEntryListInterface)_RemoteObject_getObject();
+		if (mRestoreSettings) {
+			// No enter and exit here: this method may itself be running on behalf of enter. The
+			// filter goes last so that setting the catalog cannot disturb it.
+			if (mSentCatalog != null) {
+				mObject.SAS_setCatalog(mSentCatalog);
+			}
+			if (mSentTypeFilter != null) {
+				mObject.SAS_setTypeFilter(mSentTypeFilter);
+			}
+		}
+	}
+
+	/**
+	 * The catalog and type filter of the last remote calls that returned without an exception.
+	 * Null means there is nothing to restore. They are recorded even while restoring is off.
+	 */
+	protected String mSentCatalog;
+	protected String mSentTypeFilter;
+
+	/**
+	 * Whether _RemoteObject_newInstance sends the two values above to the new object.
+	 */
+	protected boolean mRestoreSettings;
+
+	/**
+	 * Switches the restoring of the catalog and type filter on a newly created remote object on or
+	 * off. It is off by default. Attaching with _RemoteObject_getInstance does not restore
+	 * anything by itself, because an existing object may have settings of its own.
+	 */
+	public synchronized void _RemoteObject_setRestoreSettings(boolean restore) {
+		mRestoreSettings = restore;
+	}
+
+	public synchronized boolean _RemoteObject_isRestoreSettings() {
+		return mRestoreSettings;
 	}
 
 	/**
@@ -145,6 +184,7 @@
 		try {
 			object = _RemoteObject_enter("_Remote_setCatalog");
 			mObject.SAS_setCatalog(catalog);
+			mSentCatalog = catalog;
 		} 
 		catch (IOException sasioexception) {
 			_RemoteObject_broadcast(new IOException(sasioexception.toString()));
@@ -202,6 +242,7 @@
 		try {
 			object = _RemoteObject_enter("_Remote_setTypeFilter");
 			mObject.SAS_setTypeFilter(filter);
+			mSentTypeFilter = filter;
 		} 
 		catch (IOException sasioexception) {
 			_RemoteObject_broadcast(new IOException(sasioexception.toString()));
@@ -693,7 +734,8 @@
 		try {
 
 			object = _RemoteObject_enter("_setCatalog");
-			return (int) mObject.SAS_setCatalog(catalog); 
+			i = (int) mObject.SAS_setCatalog(catalog);
+			mSentCatalog = catalog;
 		
 		} 
 		catch (IOException sasioexception) {
@@ -715,6 +757,7 @@
 		try {
 			object = _RemoteObject_enter("_setTypeFilter");
 			mObject.SAS_setTypeFilter(filter);
+			mSentTypeFilter = filter;
 		} 
 		catch (IOException sasioexception) {
 			_RemoteObject_broadcast(new IOException(sasioexception.toString()));
